The loopback server in the RestExpress tests cannot answer a list request whose range runs past its last item. Its handler fails instead of replying, so the last, partly filled page of a list, an ordinary case when paging, cannot be tested with the list driver. A range that overshoots the end should yield the items that remain, and one that starts after the last item should yield an empty list, both in the normal wrapped answer. Cover these cases through the list driver, keep the existing range check, and have the file's comments state the rule.

The stub server turns a Range header such as items=2-4 into two numbers and hands them to ITEMS.subList, adding one to the second because subList excludes its end index. Nothing compares either number with the size of the list. As long as both lie inside the list the arithmetic is right, and the only list test asks for 2 to 4, which is comfortably inside.

The trouble starts at the end of the list. There are six items, a to f, so the largest end index that works is 5. For items=4-9 the present code calls subList(4, 10), which throws IndexOutOfBoundsException inside the handler before any wrapper is built. What the client then sees depends on how StubServer treats a failing handler, probably an error answer or a dropped connection; either way it is not the code, status, message and data that this server exists to produce. A client that pages in fixed steps asks for exactly such a range on its last page.

I want the range to be cut off at the end of the list. With the new bounds, items=4-9 gives a start of 4 and an end of min(9, 5) + 1, which is 6, so the answer holds e and f. For items=2-4 the start stays 2 and the end is min(4, 5) + 1, which is 5, the same c, d and e as before. I apply the minimum before adding one, not after, so that a very large end index cannot overflow into a negative number.

The start needs the same care, or half the problem remains. With items=8-9 a limited end alone would lead to subList(8, 6), which still throws. Limiting the start to the list size makes it subList(6, 6), an empty list. A start of 6 is already a legal argument and lands in the same place. A range whose start lies more than one past its end while inside the list, say 4-2, still throws as it does today. That is a malformed request, not a short page, and I see no reason to invent an answer for it here.

Another way would be to answer an overshooting range with an error status. That would be a different contract, and it would make the stub useless for checking what the list driver does with a short page. Lengthening the item list would only move the limit. Simply keeping the tests away from the end would leave the gap in place. Cutting off in the stub is small and keeps the message untouched, so the header the driver really sent remains visible in full even when fewer items come back.

On the test side, the existing list test builds its context, executes the driver, and checks message and data. Every new case needs the same steps with different numbers, so I move them into a private helper, assertListed, that takes start, end and the expected items. The helper composes the expected message from the two numbers; for 2 and 4 that is GET /list items=2-4, the same text that is compared now, so the existing check loses nothing.

The cases I want pinned sit on both sides of each limit. A range of 4 to 5 ends exactly on the last item and guards against cutting off one too early. A range of 5 to 6 overshoots by one, the smallest overshoot that fails today, and 4 to 9 overshoots by more. For the empty result I take 6 to 9, which starts directly behind the last item, and 8 to 9, which starts further out and is the one that needs the limit on the start. I expect the driver to parse an empty JSON array like any other, but that is an assumption about it which these two cases will settle.

The comments have to follow. The opening comment and the class description both explain what the Range header does without saying what happens at the end of the list, and the inline comment covers only the 2 to 4 example. I add the rule to each. Nothing outside these tests is affected, since the change stays within the stub's range handling and the list cases.

@@ -1,9 +1,10 @@
 /*
  * Runs RestExpress contexts and drivers against a loopback server that wraps each answer in code,
  * status, message and data, in JSON or in XML. The server reads an optional Range header as a span
- * of item indexes and adds it to the message. The tests check that the wrapper fields are parsed
- * out of both formats, that expected message and data are validated, and that the list driver
- * sends the Range header built from its context.
+ * of item indexes, cut off at the last item, and adds the header to the message. The tests check
+ * that the wrapper fields are parsed out of both formats, that expected message and data are
+ * validated, and that the list driver sends the Range header built from its context and returns
+ * full, short and empty lists.
  */
 package com.melvivik.qa.common.ziggyfw.http.rest;
 
@@ -37,7 +38,8 @@
 /**
  * RestExpress calls through RestModule against a loopback server that wraps its answers the
  * RestExpress way: code, status, message ("METHOD /path" plus any Range header) and data (the
- * request body, or for GET the items the Range header selects).
+ * request body, or for GET the items the Range header selects). A range that runs past the last
+ * item selects what is left of the list, which may be nothing.
  */
 public class RestExpressTest {
 
@@ -56,9 +58,13 @@
                 List<String> items = ITEMS;
                 if (range != null) {
                     // "items=2-4" loses its prefix and splits into "2" and "4"; subList excludes
-                    // its end index, hence the plus one, which selects c, d and e.
+                    // its end index, hence the plus one, which selects c, d and e. Both bounds
+                    // stop at the end of the six items, so "items=4-9" selects e and f, and
+                    // "items=8-9" selects nothing.
                     String[] bounds = range.substring("items=".length()).split("-");
-                    items = ITEMS.subList(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
+                    int from = Math.min(Integer.parseInt(bounds[0]), ITEMS.size());
+                    int to = Math.min(Integer.parseInt(bounds[1]), ITEMS.size() - 1) + 1;
+                    items = ITEMS.subList(from, to);
                 }
                 String message = ex.method + " " + ex.path + (range == null ? "" : " " + range);
                 if (ex.path.startsWith("/xml")) {
@@ -149,15 +155,33 @@
 
     @Test
     public void theListExecutorSendsTheRangeHeader() throws Exception {
+        assertListed(2, 4, "c", "d", "e");
+    }
+
+    @Test
+    public void aRangeReachingTheEndReturnsTheRemainingItems() throws Exception {
+        // The first range ends exactly on the last item, the others run past it.
+        assertListed(4, 5, "e", "f");
+        assertListed(5, 6, "f");
+        assertListed(4, 9, "e", "f");
+    }
+
+    @Test
+    public void aRangeStartingAfterTheLastItemReturnsAnEmptyList() throws Exception {
+        assertListed(6, 9);
+        assertListed(8, 9);
+    }
+
+    private void assertListed(int start, int end, String... expected) throws Exception {
         // A TypeLiteral key is needed to ask Guice for the generic context type.
         RestExpressListContext<String> context = injector.getInstance(Key.get(new TypeLiteral<RestExpressListContext<String>>() {}));
-        // No method is set; the returned message shows the driver sending GET with Range
-        // items=2-4.
-        context.setRequestPath("/list").setRangeStart(2).setRangeEnd(4);
+        // No method is set; the returned message shows the driver sending GET with the Range
+        // built from start and end.
+        context.setRequestPath("/list").setRangeStart(start).setRangeEnd(end);
 
         injector.getInstance(RestExpressListExecutionDriver.class).execute(context);
 
-        assertEquals(context.getReturnedRestExpressMessage(), "GET /list items=2-4");
-        assertEquals(context.getReturnedRestExpressDataAsJsonArray(), Arrays.asList("c", "d", "e"));
+        assertEquals(context.getReturnedRestExpressMessage(), "GET /list items=" + start + "-" + end);
+        assertEquals(context.getReturnedRestExpressDataAsJsonArray(), Arrays.asList(expected));
     }
 }
